The chat adapter ignores the row the list view offers for reuse. Every getView call inflates a fresh bubble layout, looks up its views and attaches new listeners, so a long conversation creates and discards rows constantly while scrolling. The row being built is also kept in a shared field, and an item whose flag is neither 1 nor 2 gets no layout of its own: it either crashes or hands back the previous row a second time. Rows should be recycled per bubble side, and any item whose flag is not 1 should still get its own left bubble.

Today getView builds every row from scratch. It takes a LayoutInflater, checks the item's flag, and inflates either left_item or right_item. It then finds the avatar ImageView and attaches a toast listener, finds the tv and time TextViews, sets their texts, and attaches a long-click listener that opens the copy/send dialog. The convertView parameter is never read, so each row that scrolls into view costs a full inflation, three findViewById calls and two new listener objects. The old row is thrown away even though the list view offers it back.

The second problem is the `layout` field. Its comment says it holds the row most recently inflated and that each call reassigns it. That is only true when the flag is 1 or 2, because the two branches are independent `if` blocks with no fallback. Take a list whose first item carries flag 0. The field is still null when getView(0, ...) runs, so `layout.findViewById(R.id.tv)` throws a NullPointerException. Now take a list of flags 2, 1, 0. Position 2 enters neither branch, so the field still points at the right bubble built for position 1. The code writes position 2's content and time into that view and returns the same View instance for a second position. The list view then holds one row object in two slots, and position 1's text is overwritten.

The fix that fits a BaseAdapter is the standard recycling contract. The adapter declares how many row shapes exist and which shape each position uses, and getView reuses convertView when one is offered. The list view only passes back a convertView produced for the same view type, so a recycled left row never has to become a right row. That makes getViewTypeCount and getItemViewType the natural places to encode the flag-to-bubble mapping. I am overriding both: the count is 2, and the type is a right bubble when the flag is 1 and a left bubble otherwise. Two named constants, VIEW_TYPE_LEFT and VIEW_TYPE_RIGHT, replace the field, and their values 0 and 1 fall inside the range the count promises.

Sending every flag other than 1 to the left bubble is a deliberate choice. Flag 2 already goes there, and the greeting and bot replies use it. An unknown flag has no defined appearance today, only a crash or a duplicated row. The left bubble is the safer default because it does not pretend the user wrote the message. Once getItemViewType is the single source of truth, getView can turn the second `if` into an `else`. The local row variable is then definitely assigned on every path and nothing can leak from a previous call.

That also makes the field pointless, and keeping it would be harmful. A field that getView writes on every call is shared state between calls for different positions, which is exactly what produced the duplicate-row bug. I am removing it and declaring `RelativeLayout layout` as a local right after the inflater. The rest of the method keeps using the same name, so the lookups and the final return read the same as before. The field was private, so no other class can depend on it.

For reuse I am adding a small private static ViewHolder that keeps the two TextViews, tv and time, found when the row is first inflated. The holder is stored as the row's tag. When convertView is not null, getView reads the holder from the tag, fills in the texts for the current position and returns convertView at once. It skips inflation, lookups and listener creation entirely. I am not putting the ImageView in the holder. Its only job is the avatar toast, whose message depends only on the bubble side, so the listener attached at inflation stays correct for the row's whole life.

The text filling moves into a private bindRow(holder, position) helper, used on both paths. The fresh-row path creates the holder, tags the row and calls bindRow just before returning. The recycled path calls bindRow and returns. The two setText lines that used to sit right after the lookups go away, so nothing sets the texts twice, and both paths read content and time the same way. The adapter still reads lists.get(position) on every call, which keeps the header's promise that the owner's list is read live.

The long-click listener needs a careful look because recycling changes what a row stands for over time. It captures the final textView of the row it was built with. When the dialog item is chosen, it reads textView.getText() at that moment instead of looking up a position. That is what makes it safe to keep across recycling. After the row is rebound to another position, the TextView shows the new content, and copy or send acts on that content. A listener that captured the position would act on the wrong message after reuse. I am extending the comment above the listener to say this explicitly, since the property now matters.

The avatar listeners behave the same way. The left listener always shows the assistant toast and the right one always shows the user toast. Because a row keeps its view type for life, a recycled left row still belongs to a left item, and its toast stays right without being reattached.

Some things stay as they are. Inflation still passes null as the parent, so rows keep the layout parameters they get today, and the InflateParams suppression still applies. Passing the parent would start honouring the root layout's XML parameters and could change how bubbles look, which the task does not ask for. The RelativeLayout cast stays. The copy and share branches, the subject text, the FLAG_ACTIVITY_NEW_TASK flag and the returned true are unchanged. getCount, getItem and getItemId are untouched, and the activity keeps constructing the adapter with its list and itself.

Two comments must stay true. The file header gains a sentence saying rows are recycled per bubble side and that a flag other than 1 or 2 is drawn with the left bubble. The flag-2 comment says the left layout is also the fallback for any flag other than 1. The comment requiring both layouts to have tv and time ids stays, and it matters more now because the holder depends on it.

There is one edge case around the tag. If a convertView without a ViewHolder tag ever came back, the cast would yield null and bindRow would throw. That cannot happen while only this adapter's rows are in the list, because every row it creates is tagged before it is returned. Headers or footers that the activity might add to the ListView are handled by the list view itself and are not passed to this adapter's getView, though that is probably worth checking if such views are ever introduced.

A test with a mocked context and a real ListView, or direct getView calls, should pin down several things. getViewTypeCount is 2, and getItemViewType returns 1 for flag 1 and 0 for flags 2 and 0. Calling getView(0, null, parent) for a flag-0 item returns a new left row with that item's texts instead of throwing. Passing the row from position 0 back as convertView for another left item returns the same instance with the new content and time. Two successive calls with a null convertView for flags 1 and 0 return distinct View objects. After rebinding a row, the copy action should put the newly bound text on the clipboard.

To make the difference concrete, take items with flags 2, 1, 0 and contents "hello", "hi", "??". Under the current code, position 2 returns the very row shown for position 1, now reading "??", and "hi" disappears from the screen. Under the new code, position 2 gets its own left bubble reading "??", and position 1 keeps "hi". When the user scrolls a long thread of alternating flags, the new code inflates only as many left and right rows as fit on screen and then rebinds them. The old code inflated one row per appearance.

@@ -3,7 +3,8 @@
  * left-side bubble and items flagged 1 get a right-side bubble. Each row shows the item's content
  * and timestamp, and tapping the avatar shows a short toast. A long press on the text offers
  * copying it to the clipboard or sending it through a share chooser. The adapter reads the list on
- * every call, so the owner must call notifyDataSetChanged after changing it.
+ * every call, so the owner must call notifyDataSetChanged after changing it. Rows are recycled
+ * per bubble side, and an item whose flag is neither 1 nor 2 is drawn with the left bubble.
  */
 package com.selnedex.adapter;
 
@@ -35,11 +36,10 @@
 	 */
 	private List<ListData> lists;
 	private Context context;
-    /**
-     * Holds the row most recently inflated by getView; each call reassigns it and uses it as the
-     * lookup root and the return value.
-     */
-    private RelativeLayout layout;
+	/** View type of rows drawn with the left-aligned bubble. */
+	private static final int VIEW_TYPE_LEFT = 0;
+	/** View type of rows drawn with the right-aligned bubble. */
+	private static final int VIEW_TYPE_RIGHT = 1;
     
 	public TextAdapter(List<ListData> lists, Context context) {
 		super();
@@ -62,16 +62,37 @@
 		// The position doubles as the id, so ids shift whenever items are inserted before others.
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only flag 1 gets the right-aligned bubble; every other flag is drawn on the left.
+		return lists.get(position).getFlag() == 1 ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		int viewType = getItemViewType(position);
+		
+		// The list view only hands back a row of the same view type, so a recycled row already
+		// carries the right bubble, its listeners and its holder; only the texts need refreshing.
+		if(convertView != null){
+			bindRow((ViewHolder) convertView.getTag(), position);
+			return convertView;
+		}
+		
 		LayoutInflater inflater = LayoutInflater.from(context);
+		RelativeLayout layout;
 		
 		// Flag 2 marks the greeting and the replies that the activity builds, which use the
-		// left-aligned layout.
-		if(lists.get(position).getFlag() == 2){
+		// left-aligned layout; any flag other than 1 falls back to it so every row gets a bubble.
+		if(viewType == VIEW_TYPE_LEFT){
 			layout = (RelativeLayout) inflater.inflate(R.layout.left_item, null);
 		
              ImageView imgView = (ImageView) layout.findViewById(R.id.iv);
@@ -83,9 +104,8 @@
 					Toast.makeText(context, 				      "我是智勇双全,无所不能的小Y", Toast.LENGTH_SHORT).show();
 				}
 			});
-		}
-		// Flag 1 marks messages the user sent, which use the right-aligned layout.
-		if(lists.get(position).getFlag() == 1){
+		} else {
+			// Flag 1 marks messages the user sent, which use the right-aligned layout.
 			layout = (RelativeLayout) inflater.inflate(R.layout.right_item, null);
 			
               ImageView imgView = (ImageView) layout.findViewById(R.id.iv);
@@ -102,13 +122,15 @@
 			// Both layouts must contain views with the ids tv and time, because these lookups run
 			// on whichever layout was inflated above.
 			final TextView textView = (TextView) layout.findViewById(R.id.tv);
-			textView.setText(lists.get(position).getContent());
+			TextView timeView = (TextView) layout.findViewById(R.id.time);
 			
-			TextView timeView = (TextView) layout.findViewById(R.id.time);
-			timeView.setText(lists.get(position).getDateTime());
+			// The holder keeps both lookups so a recycled row can be refilled without them.
+			ViewHolder holder = new ViewHolder(textView, timeView);
+			layout.setTag(holder);
 			
 			// The listener captures the final textView, so the dialog acts on the text as
-			// currently displayed rather than rereading the list.
+			// currently displayed rather than rereading the list, even after the row has been
+			// recycled for another position.
 			textView.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
@@ -154,7 +176,31 @@
 			});
 		
 		
+		bindRow(holder, position);
 		return layout;
 	}
 
+	/**
+	 * Fills a row's texts with the content and timestamp of the item at position.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		ListData data = lists.get(position);
+		holder.textView.setText(data.getContent());
+		holder.timeView.setText(data.getDateTime());
+	}
+
+	/**
+	 * Keeps the text views of an inflated row so a recycled row can be refilled without looking
+	 * them up again.
+	 */
+	private static class ViewHolder {
+		final TextView textView;
+		final TextView timeView;
+
+		ViewHolder(TextView textView, TextView timeView) {
+			this.textView = textView;
+			this.timeView = timeView;
+		}
+	}
+
 }
